The report chart's two-bar mode draws both bar series at the same x position, so the second series is painted over the first. Wherever it is taller, the first series is hidden entirely. When two or more bar series are passed, they should stand side by side within each label's slot. Each group should stay centred under its label and under the profit line point, and the outer bars should not be cut at the chart edges. The single-series chart must look as it does today. A chart that switches from two series back to one must return to its normal layout.

Today `show` builds one `BarDataSet` per bar list and gives each entry an x of `i`, its index in the list. With one series that is exactly right: bar `i` sits on x = i, and the axis formatter rounds the position back to `xAxisValues.get(i)`. With two series, as `setCombineChartTwoBar` passes them, both sets put their bar for label `i` at the same x. MPAndroidChart gives them the same default width and draws the data sets in order. So the second set's bar covers the first set's bar at every label.

Nothing in the helper separates the series. The width stays at the library default, the x values are never shifted, and no grouping is requested. The result depends only on the data. Where the second value is smaller, the first series still shows above it. Where it is larger, the first series disappears completely, and the legend still lists it with its own colour.

Take a concrete case: labels "08" and "09" with dateType "day", first series [10, 20], second series [4, 6]. Today all four bars sit on x = 0 and x = 1. At each position the 4 and 6 bars cover the lower part of the 10 and 20 bars, so a reader sees one stacked-looking column that is really two overlapping ones. If the second series were [12, 25], the first series would not be visible at all.

MPAndroidChart already has grouping built in. `BarData.groupBars(fromX, groupSpace, barSpace)` walks the entries by index and gives each one a new x, so the sets sit next to each other. Each group takes `groupSpace + n * (barWidth + barSpace)` on the axis. If I choose the width so this sum is exactly 1, and start at `fromX = -0.5`, group `i` spans i - 0.5 to i + 0.5 and its centre is `i`. That is the important property. The line entries stay at x = i, and the axis formatter still rounds any position to the nearest index. The labels, the line points and the groups therefore all line up without touching the formatter or the line code.

With two fixed constants, a free share of 0.2 between groups and 0.04 around each bar, the width for n series is (1 - 0.2) / n - 0.04. For two series that is 0.36. In the example, walking through groupBars from -0.5 gives bar centres at -0.2 and 0.2 for label "08", and at 0.8 and 1.2 for label "09". Each bar is 0.36 wide, with a 0.04 gap between the pair. `Math.round` maps -0.2 and 0.2 to 0 and 0.8 and 1.2 to 1. So highlight positions and labels still land on "08:00" and "09:00".

I could instead shift the x values myself when building the entries, as the `i` loop suggests. But that would duplicate arithmetic the library already does correctly, including its per-group correction of float drift. Another option is to keep the overlap and make the second colour translucent, but that still hides the relative heights. Grouping is the library's intended answer for several series over one category axis.

Grouping has two constraints. First, `groupBars` refuses fewer than two data sets. So the single-series path must not call it, and it keeps the default width and the x = i positions it has today. Second, grouping moves bars outward by up to 0.38 from each label. The outer halves of the first and last groups could then fall outside an axis range taken from the data. I therefore pin the x axis to -0.5 through slots - 0.5 when grouping, so each group fills exactly one slot.

The number of slots is the longest of all bar lists and the line list. A line longer than the bars then still keeps its last points inside the range. If the lists differ in length, groupBars only repositions the entries a set actually has, so a shorter series simply leaves its place empty in the later groups. When there are no slots at all, I skip grouping, because a range from -0.5 to -0.5 is meaningless.

Pinning the axis creates state that outlives one call. The report screens call both entry points on the same `combineChart`, depending on whether the second series applies. If the two-bar call pins the range and a later one-bar call leaves it in place, the single series would be drawn inside a stale range. So the single-series branch resets the axis minimum and maximum. That is the state the chart had before this helper ever set them, so the one-bar chart looks as it does today. The new `BarData` built on every call already carries the default width, so the width needs no reset.

I put this in one private method that takes the chart, the `BarData` and the slot count, called from `show` after the sets exist and before the data reaches the chart. The order matters. Grouping rewrites the entries' x values, so it must run after they are built, and it must finish before `chart.setData` so the first draw already uses the grouped positions. The method needs `XAxis`, which is a new import from the charting library the file already uses.

Colours are the other limit. `BAR_COLORS` has two entries and `show` indexes it by series position, so a third series would throw. Once grouping works for any number of series, a fixed cap of two no longer makes sense. Picking the colour by `k % BAR_COLORS.length` keeps the first two series exactly as coloured now and lets a third reuse the first colour instead of failing. The comments that claim "at most two" and "x position is the list index" stop being true, so I rewrite them. I also extend the class and two-bar docs to say the series stand side by side.

The one-bar call and `setBarChartIntData` keep their behaviour. Legend texts, line title, units and the "day" hour suffix do not change. The line set and the formatter code are untouched.

A test should pin down a few things with two series of two values each: the bar x values end up at about -0.2, 0.2, 0.8 and 1.2, the bar width is 0.36, and the axis range is -0.5 to 1.5. After a following single-series call on the same chart, the custom axis range should be gone and the bars should sit back on 0 and 1. Lists of unequal length should not throw. A three-series call should succeed and colour its third series like the first.

@@ -2,7 +2,9 @@
  * Builds MPAndroidChart data from plain lists and puts it on a chart. Both combined-chart entry
  * points wrap their bar lists and titles into parallel lists and hand them to show. show places
  * value i of every series at x = i, builds one bar set per list plus a line set, and puts them
- * into a CombinedData. It also installs an x-axis formatter that maps each position back to a
+ * into a CombinedData. When there is more than one bar list, the bars of each label stand side by
+ * side in a group centred on x = i instead of on top of each other, so the line point and the
+ * label stay over the middle of the group. It also installs an x-axis formatter that maps each position back to a
  * label by the same index. setBarChartIntData does the same for a single-series bar chart of
  * integers.
  */
@@ -11,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -30,10 +33,17 @@
  */
 public class MPChartHelper {
     /**
-     * Indexed by bar-series position, so show can colour at most two bar lists; a third would
-     * index past this array.
+     * Picked by bar-series position modulo the array length, so the first two bar lists keep
+     * their own colours and a third starts again from the first.
      */
     private static final int[] BAR_COLORS = {0xFF3F8FD2, 0xFFF5A623};
+    /**
+     * Share of each label slot left free between neighbouring groups when several bar series
+     * stand side by side.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    /** Share of each label slot spent as the gap around one bar inside a group. */
+    private static final float BAR_SPACE = 0.04f;
     private static final int LINE_COLOR = 0xFF4CAF50;
 
     /**
@@ -51,7 +61,8 @@
 
     /**
      * barValues1 gets the first colour and barTitle1; barValues2 gets the second colour and
-     * barTitle2.
+     * barTitle2. For each label the barValues1 bar stands on the left and the barValues2 bar on
+     * the right, with the line point between them.
      */
     public static void setCombineChartTwoBar(CombinedChart chart, List<String> xAxisValues, List<Float> barValues1,
                                              List<Float> barValues2, List<Float> lineValues, String barTitle1,
@@ -75,14 +86,15 @@
         for (int k = 0; k < bars.size(); k++) {
             List<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < bars.get(k).size(); i++) {
-                // The x position is the list index, so a bar lines up with the label
-                // xAxisValues.get(i) in the formatter below.
+                // The x position starts as the list index, so a bar lines up with the label
+                // xAxisValues.get(i) in the formatter below; with several series layOutBars then
+                // moves it to its place within the group around i.
                 entries.add(new BarEntry(i, bars.get(k).get(i)));
             }
             // Legend text is the title with the energy unit in brackets, e.g. "Energy" and "kWh"
             // give "Energy(kWh)".
             barSets[k] = new BarDataSet(entries, barTitles.get(k) + "(" + kWhUnit + ")");
-            barSets[k].setColor(BAR_COLORS[k]);
+            barSets[k].setColor(BAR_COLORS[k % BAR_COLORS.length]);
         }
         List<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < lineValues.size(); i++) {
@@ -94,8 +106,15 @@
         lineSet.setColor(LINE_COLOR);
         // Bar and line data are set separately on the same CombinedData so both draw over one x
         // axis.
+        BarData barData = new BarData(barSets);
+        // Line points stay at x = i, so the number of label slots is the longest of all lists.
+        int slots = lineValues.size();
+        for (List<Float> bar : bars) {
+            slots = Math.max(slots, bar.size());
+        }
+        layOutBars(chart, barData, slots);
         CombinedData data = new CombinedData();
-        data.setData(new BarData(barSets));
+        data.setData(barData);
         data.setData(new LineData(lineSet));
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -115,6 +134,35 @@
         });
         // The formatter is set before the data, so the first draw already uses the labels.
         chart.setData(data);
+    }
+
+    /**
+     * Lays out the bar series of one chart. A single series keeps MPAndroidChart's own bar width
+     * and x range, centred on x = i. Several series share each label slot: group i spans i - 0.5
+     * to i + 0.5, with GROUP_SPACE free between groups and BAR_SPACE around each bar, so the
+     * group stays centred under its label and under the line point at x = i.
+     */
+    private static void layOutBars(CombinedChart chart, BarData barData, int slots) {
+        XAxis xAxis = chart.getXAxis();
+        int seriesCount = barData.getDataSetCount();
+        if (seriesCount < 2 || slots == 0) {
+            // The same chart may switch between one and two bar series, so a range pinned by an
+            // earlier grouped chart is released here.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        // GROUP_SPACE + seriesCount * (barWidth + BAR_SPACE) must equal 1 so each group fills one
+        // slot exactly; e.g. two series give bars 0.36 wide centred at i - 0.2 and i + 0.2.
+        float barWidth = (1f - GROUP_SPACE) / seriesCount - BAR_SPACE;
+        barData.setBarWidth(barWidth);
+        // Grouping rewrites each entry's x, so it runs after the entries are built and before
+        // the data reaches the chart.
+        barData.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+        // The range covers whole slots, so the outer bars of the first and last groups are not
+        // cut at the axis edges.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(slots - 0.5f);
     }
 
     /** One bar per x value in the given colours; allZero charts show their labels with no bars. */
